The Big Icons tests mostly stop after the first step. They check the width of one icon at one stored size, never open the page again after an app is launched or a size is applied, and never type a second matching query in the app search. A page that forgets its recent apps, sizes only its first row, or leaves the search stuck after a failed query would pass. Please cover later opens of the page, each stored size with a known column count, and a search that moves between matches and no match. Every existing check must stay.

The present tests each end without opening the page again after a launch or an applied size. The size test stores 120 and checks two columns, but it reads the icon width only from `rows(binding.rcvAllApps)[0]`. The launch test taps Mail, then pauses and resumes the same page. The sheet test ends when closing the sheet restores 100 and three columns. None of these looks at a page opened afterwards, which is where a user meets the saved state again.

The width check is the clearest gap. Suppose the page lists Camera and Mail at size 120 with a density of 1.0, and the adapter gives the two icons widths of 120 and 80. The present lines read the first row, compare 120 with 120 and pass. I want the widths of all rows compared, so that the expected list is 120, 120 and the actual list is 120, 80, which fails and shows the wrong value.

I put that into `assertIconSize`, which takes the page, the size and the column count. It checks `spanCount`, requires at least one row, and then compares every width with the size in pixels. The explicit non-empty check matters, because two empty lists would be equal and the comparison would prove nothing. The old `[0]` access would at least have thrown on an empty list, so leaving the check out would loosen the test.

With the helper in place, I can try several stored sizes in one test: 80, 100, 120 and then 80 again, each with a newly opened page. The expected column counts are 3, 3, 2 and 3. Sizes 80 and 100 share a column count, so only the width tells them apart: at density 1.5 they give 120 and 150 pixels. Returning to 80 at the end catches a page that keeps the previous size.

I leave the first sheet option out of that loop. The existing sheet test shows that it previews four columns, but nothing there states which number it stores, and I should not invent one. Instead, the sheet test applies that option, reads the stored number back and passes it to `assertIconSize` together with four columns. If the sheet stores nothing, the preference is still 100, and the next open should then show three columns, so the check fails as it should.

I do that after the existing cancel check, which leaves 100 stored, and I open the second page only at the very end. The sheet belongs to the first page, and its setup probably depends on that page's activity. Using the old sheet while a newer page is open could make the test depend on something it does not mean to cover, so the order here is deliberate.

For launching, the tap and the new-task flag check now sit inline in one test. I need the same sequence three more times, so `launch` takes a list and a label, checks the flag and returns the started package. The existing test keeps both of its checks: the package is still compared with the mail package, and the flag is asserted inside the helper. Because the list is a parameter, the same helper can tap a row in the recent list.

The new launch test opens the page, launches Mail and opens the page again. Mail must now be recent, with Camera and Notes left among the other apps. It then launches Camera from that second page, so the third page must show Camera and Mail as recent and only Notes elsewhere. Finally it launches Mail from the recent list and expects the same split on a fourth page.

Saving a launch probably happens off the main thread, so opening the next page straight after the tap could race with it. I wait until `getByUrl` returns something for the launched package before going on. The third launch has no such signal, because Mail already has a saved shortcut. A duplicate written very late could therefore slip past the last check, but a correct page cannot fail because of that timing, and I accept this limit.

The list contents go through `assertApps`. It first waits for the expected number of items in each list, then compares the sorted labels. I sort because the order of recent apps is not something these lines establish, and fixing an order here would be a guess. Sorting a list keeps repeated labels, whereas the present `toSet()` on the other apps drops them, so the new comparison is slightly stricter than the old one.

The search test has a similar gap. It checks that "MA" gives only Mail and then types "big font" to reach the web search, so no second matching query is ever typed. A search that works for the first query and then ignores later ones would satisfy the matching part. The new test types "cam", expects Camera, then types "NOT" and expects Notes, so the suggestions have to change from one non-empty result to another.

It then types "big font", waits for the empty group, and types "mail". Now Mail must be suggested and the empty group must no longer be visible. This is a normal thing to do after a mistyped query. Hiding the group on a match is probably what the screen already does, since a web search title next to a found app would make little sense, but it is the assumption I would check first if this test failed.

All three matching queries are the beginnings of their labels, which is deliberate. Whether the filter also matches inside a word is not clear from the lines I am working on, so I do not rely on it. `assertSuggests` waits for the exact one-name list instead of any non-empty list, because the previous query's result may still be showing when the text changes. A plain non-empty wait could read that old result.

Tapping a suggestion needs the list measured and laid out by hand, so I move that into `tapFirstSuggestion` and use it from both search tests. The original test still compares the started package with the mail package and then goes on to its web search. I considered adding these steps to the existing tests instead, but one long search test would hide which transition broke. Separate tests also start from their own set of installed apps and saved state.

@@ -86,6 +86,33 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.binding.nameText.text.toString() }
 
+    /** Taps the row called [name] and returns the package that is started for it. */
+    private fun launch(list: RecyclerView, name: String): String {
+        rows(list).first { it.binding.nameText.text.toString() == name }.itemView.performClick()
+        val launched = shadowOf(app).nextStartedActivity
+        // Other apps are started as new tasks.
+        assertTrue(launched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return launched.component!!.packageName
+    }
+
+    /** Compares both lists by label, in any order; an app listed twice fails the check. */
+    private fun assertApps(page: IconsFragment, recent: Set<String>, others: Set<String>) {
+        val binding = page.binding
+        waitFor { binding.rcvRecently.adapter!!.itemCount == recent.size && binding.rcvAllApps.adapter!!.itemCount == others.size }
+        assertEquals(recent.sorted(), names(binding.rcvRecently).sorted())
+        assertEquals(others.sorted(), names(binding.rcvAllApps).sorted())
+    }
+
+    /** Every icon among the other apps is [size] dp wide, in a grid of [columns]. */
+    private fun assertIconSize(page: IconsFragment, size: Int, columns: Int) {
+        val list = page.binding.rcvAllApps
+        assertEquals(columns, (list.layoutManager as GridLayoutManager).spanCount)
+        val widths = rows(list).map { it.binding.shortcutIcon.layoutParams.width }
+        assertTrue(widths.isNotEmpty())
+        val expected = (size * app.resources.displayMetrics.density).toInt()
+        assertEquals(List(widths.size) { expected }, widths)
+    }
+
     /** The Big Icons page once its apps are listed. */
     private fun openPage(apps: Int = 3, firstRun: Boolean = false): Pair<MainTabs, IconsFragment> {
         val tabs = MainTabs(1, firstRun)
@@ -102,14 +129,11 @@
         // all-apps list.
         runBlocking { saved().insert(ShortCutModel("com.example.notes", "Notes", null, 5, 1000)) }
         PreferenceUtils.putInt(app, "key_icon_size", 120)
-        val binding = openPage().second.binding
-        assertEquals(listOf("Notes"), names(binding.rcvRecently))
-        assertEquals(setOf("Camera", "Mail"), names(binding.rcvAllApps).toSet())
-        assertEquals(View.VISIBLE, binding.tvTitle1.visibility)
+        val page = openPage().second
+        assertApps(page, recent = setOf("Notes"), others = setOf("Camera", "Mail"))
+        assertEquals(View.VISIBLE, page.binding.tvTitle1.visibility)
         // Icon size 120 gives two columns, and the icon width is 120 dp in pixels.
-        assertEquals(2, (binding.rcvAllApps.layoutManager as GridLayoutManager).spanCount)
-        val icon = rows(binding.rcvAllApps)[0].binding.shortcutIcon
-        assertEquals((120 * app.resources.displayMetrics.density).toInt(), icon.layoutParams.width)
+        assertIconSize(page, size = 120, columns = 2)
     }
 
     @Test
@@ -117,17 +141,32 @@
         val (tabs, page) = openPage()
         val binding = page.binding
         assertEquals(View.GONE, binding.rcvRecently.visibility)
-        rows(binding.rcvAllApps).first { it.binding.nameText.text == "Mail" }.itemView.performClick()
-        val launched = shadowOf(app).nextStartedActivity
-        assertEquals("com.example.mail", launched.component!!.packageName)
-        // Other apps are started as new tasks.
-        assertTrue(launched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals("com.example.mail", launch(binding.rcvAllApps, "Mail"))
 
         // Pausing and resuming reloads the recent list, which now holds the launched app.
         tabs.controller.pause().resume()
         waitFor { binding.rcvRecently.adapter!!.itemCount == 1 }
         assertEquals(listOf("Mail"), names(binding.rcvRecently))
         assertEquals("Mail", runBlocking { saved().getByUrl("com.example.mail") }!!.title)
+    }
+
+    /** Each open makes a new page, so its recent apps have to come from the saved shortcuts. */
+    @Test
+    fun launchedAppsStayRecentOnLaterOpensAndLeaveTheOtherApps() {
+        assertEquals("com.example.mail", launch(openPage().second.binding.rcvAllApps, "Mail"))
+        // The next page is opened only once the launch is saved.
+        waitFor { runBlocking { saved().getByUrl("com.example.mail") } != null }
+        val second = openPage().second
+        assertApps(second, recent = setOf("Mail"), others = setOf("Camera", "Notes"))
+
+        assertEquals("com.example.camera", launch(second.binding.rcvAllApps, "Camera"))
+        waitFor { runBlocking { saved().getByUrl("com.example.camera") } != null }
+        val third = openPage().second
+        assertApps(third, recent = setOf("Camera", "Mail"), others = setOf("Notes"))
+
+        // An app launched from the recent list stays there once and does not return to the others.
+        assertEquals("com.example.mail", launch(third.binding.rcvRecently, "Mail"))
+        assertApps(openPage().second, recent = setOf("Camera", "Mail"), others = setOf("Notes"))
     }
 
     /**
@@ -155,6 +194,23 @@
         // Closing the sheet keeps the stored 100 and restores three columns.
         assertEquals(100, PreferenceUtils.getInt(app, "key_icon_size", 80))
         assertEquals(3, grid.spanCount)
+
+        page.onEditClicked()
+        sheet.binding.layout1.performClick()
+        sheet.binding.btnApplyIconSize.performClick()
+        // Once applied, the first option's size and four columns are there on the next open too.
+        val applied = PreferenceUtils.getInt(app, "key_icon_size", 80)
+        assertIconSize(openPage().second, size = applied, columns = 4)
+    }
+
+    /** 80 and 100 share three columns, so only the icon width tells them apart. */
+    @Test
+    fun storedIconSizeSetsTheColumnsAndEveryIconOnEachOpen() {
+        // Going back to 80 shows that a page does not keep the size of the one before it.
+        for ((size, columns) in listOf(80 to 3, 100 to 3, 120 to 2, 80 to 3)) {
+            PreferenceUtils.putInt(app, "key_icon_size", size)
+            assertIconSize(openPage().second, size, columns)
+        }
     }
 
     @Test
@@ -202,6 +258,38 @@
         return activity
     }
 
+    /** Types [query] in place of the last one and waits until only [expected] is suggested. */
+    private fun assertSuggests(activity: MideToSearchActivity, query: String, expected: String) {
+        activity.binding.searchInclude.txtSearch.setText(query)
+        waitFor { activity.appAdapter.differ.currentList.map { it.appName } == listOf(expected) }
+        assertEquals(View.VISIBLE, activity.binding.rvAppSuggestions.visibility)
+    }
+
+    /** Taps the first suggested app and returns the package that is started for it. */
+    private fun tapFirstSuggestion(activity: MideToSearchActivity): String {
+        val list = activity.binding.rvAppSuggestions
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0).performClick()
+        return shadowOf(app).nextStartedActivity.component!!.packageName
+    }
+
+    @Test
+    fun searchFollowsEachNewQueryAndRecoversFromNoMatch() {
+        val activity = openSearch()
+        val binding = activity.binding
+        // The suggestions go straight from one match to another.
+        assertSuggests(activity, "cam", "Camera")
+        assertSuggests(activity, "NOT", "Notes")
+
+        binding.searchInclude.txtSearch.setText("big font")
+        waitFor { binding.emptyGroup.visibility == View.VISIBLE }
+        // A match after a failed query takes the place of the empty group.
+        assertSuggests(activity, "mail", "Mail")
+        waitFor { binding.emptyGroup.visibility != View.VISIBLE }
+        assertEquals("com.example.mail", tapFirstSuggestion(activity))
+    }
+
     @Test
     fun searchFiltersTheAppsATapLaunchesOneAndNoMatchSearchesTheWeb() {
         val activity = openSearch()
@@ -211,11 +299,7 @@
         waitFor { activity.appAdapter.differ.currentList.isNotEmpty() }
         assertEquals(View.VISIBLE, binding.rvAppSuggestions.visibility)
         assertEquals(listOf("Mail"), activity.appAdapter.differ.currentList.map { it.appName })
-        val list = binding.rvAppSuggestions
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
-        assertEquals("com.example.mail", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals("com.example.mail", tapFirstSuggestion(activity))
 
         binding.searchInclude.txtSearch.setText("big font")
         // A query that matches no app shows the empty group, whose title starts a web search.
